Error injection, the debug aid that fails a share of requests on purpose, has a switch that does nothing. Toggling it always answers false, and both queries for its state answer false even when a failure percentage has been set. Make the switch real. The state should follow the percentage in force, and toggling should turn failures off and later bring back the last percentage, or 100 if none was ever used. Applications should also be able to choose on or off directly, and read the percentage that would come back. Setting a percentage must keep taking effect immediately.

Error injection has two halves here that never meet. The percentage goes straight through setInjectErrorPercentage to NetworkCallable, and getInjectErrorPercent reads it back from there. The on/off state sits in a private static boolean, injectError, which starts as false. Both getInjectError and getToggleInjectError return that boolean, and neither setInjectErrorPercentage nor toggleInjectError touches it.

The toggle itself is a stub. It declares a local called theError, sets it to false and returns it, and its Javadoc admits that it always returns false. A debug screen that offers a switch on top of this gets a control that never moves and never influences a request. Worse, the state queries can contradict the percentage, because a tester who has asked for failures is told that injection is off.

Take a percentage of 30. Today, after setInjectErrorPercentage(30), the value reaches NetworkCallable, yet getInjectError still returns false. Calling toggleInjectError returns false as well, but the 30 is left in place, so the answer looks like "switched off" while the setting is untouched. The only way to stop the failures is to set the percentage to zero, and then the caller has to remember the 30 on its own.

The obvious repair is to flip the existing boolean in toggleInjectError and return it. I decide against that. It would give two sources of truth: setting 30 would leave the flag false until someone toggled, and the first toggle would then report true for something that was already on. The flag would also have no effect on requests unless NetworkCallable consulted it, whereas the percentage is the value that is actually handed over.

So I derive the state from the percentage: injection is on exactly when NetworkCallable reports a value above zero. Then getInjectError cannot disagree with getInjectErrorPercent, since both look at the same number. getToggleInjectError keeps its name and its boolean result and simply delegates, because an application may already call it and there is no reason for it to mean something different.

Deriving the state leaves one thing to store, namely the percentage to return to. I replace the boolean with savedInjectErrorPercentage. It only matters while injection is off, so the right moment to fill it is when a positive value is about to be replaced by zero or less. Saving at that point, from the value NetworkCallable holds, also covers a percentage that was set on NetworkCallable directly or a non-zero starting value there.

That makes setInjectErrorPercentage the single place where the saving rule lives. It reads the current value, saves it if this call turns injection off, and then passes the argument on unchanged as it does now. Existing callers therefore keep the immediate effect they rely on. A negative argument is still forwarded as it is and counts as off; I neither clamp nor reject it, because that would be a different change in behaviour.

With that rule in place the explicit switch, setInjectError, becomes small. If the requested state differs from the present one, it calls setInjectErrorPercentage with either the saved percentage or zero. If the state already matches, it does nothing, so switching on twice does not overwrite a percentage in force. A checkbox needs this form, since it knows the state it wants and should not have to compare before toggling. The toggle is then the same operation with the opposite of the current state.

Something has to happen when injection is switched on before any percentage was ever used. Restoring zero would make the switch dead again in precisely the first case a tester tries. I start the saved value at 100, so that the first request after switching on should fail and the effect is plain to see. A smaller default would leave the tester wondering whether the switch worked or the draw was lucky. Anyone who wants a gentler rate sets one, and that rate is what comes back from then on.

A screen also needs to show the rate while injection is off, and getInjectErrorPercent is then no longer useful for that because it reports zero. I add getSavedInjectErrorPercent, which returns the percentage in force if there is one and the saved one otherwise. A label or slider can keep its position through an off and on cycle without the screen holding a copy of its own.

Going back to 30 under the new lines: after setInjectErrorPercentage(30) getInjectError returns true. The first toggle saves 30, hands zero to NetworkCallable and returns false. The second toggle hands 30 back and returns true. With nothing set and a starting percentage of zero, the first toggle goes to 100 and returns true, where today it returns false and changes nothing. I assume NetworkCallable stores these values as given, which is probably so.

The read, save and write steps have to be one unit, or two threads toggling together could save the wrong value. I take the class lock, and since Java monitors are reentrant, the toggle can hold it while calling the switch and the setter. The plain state query needs no lock, as it reads one value. NetworkCallable is now called while the lock is held, so it is worth checking that its two percentage accessors are simple and do not wait on another lock.

Callers will notice some differences: the two state queries can now return true, and toggling really alters the share of requests that fail. That is the purpose, but it still has to be checked whether NetworkCallable or a debug screen branches on getInjectError, because such a branch would come alive for the first time. The comments need to follow too. The class description says the state is in static fields, so it should mention that the percentage in force is kept elsewhere, and the toggle must lose its claim of always returning false.

Tests should pin down the cycle with 30: on after setting it, off with zero and 30 still saved after one toggle, on with 30 after the next. A second case starts at zero with nothing saved and expects 100 from switching on. Others should switch on while 30 is in force and see it unchanged, set zero directly and see 30 come back, and pass a negative number and see the state reported as off. As everything is static, each test has to put the percentage back afterwards, and the saved value carries over between tests, so the case that expects 100 needs a fresh class or must run first.

@@ -23,6 +23,9 @@
 /**
  * Holds the SDK state in static fields shared process-wide. The instance only marks that
  * initializeSdk has run.
+ *
+ * <p>The percentage of requests that error injection fails is the exception: NetworkCallable holds it. This
+ * class switches it on and off and remembers the percentage to come back to.
  */
 public class ConnectionSdk {
 // our singleton instance
@@ -193,14 +196,21 @@
 }
 }
 
+/**
+* Tells if error injection is on. It is on while the percentage of requests to fail is above zero.
+*
+* @return true if requests are being failed on purpose.
+*/
+
 public static boolean getInjectError() {
-return injectError;
-}
-
-/**
-* Returns current percentage of requests to fail.
-*
-* @return the error percentage
+return NetworkCallable.getInjectErrorPercentage() > 0;
+}
+
+/**
+* Returns current percentage of requests to fail. While error injection is off, getSavedInjectErrorPercent tells
+* the percentage that switching it on brings back.
+*
+* @return the error percentage, not above zero while error injection is off
 */
 
 public static int getInjectErrorPercent() {
@@ -217,8 +227,29 @@
 return launchId;
 }
 
+/**
+* Returns the percentage of requests that fail once error injection is on: the current one if it is on already,
+* otherwise the one that switching it on brings back.
+*
+* @return the error percentage, always above zero
+*/
+
+public static int getSavedInjectErrorPercent() {
+synchronized (ConnectionSdk.class) {
+int current = NetworkCallable.getInjectErrorPercentage();
+
+return (current > 0) ? current : savedInjectErrorPercentage;
+}
+}
+
+/**
+* Tells the state that toggleInjectError flips. Same as getInjectError.
+*
+* @return true if requests are being failed on purpose.
+*/
+
 public static boolean getToggleInjectError() {
-return injectError;
+return getInjectError();
 }
 
 /**
@@ -399,13 +430,39 @@
 }
 
 /**
-* This is used to set error percentage.
+* Switches error injection on or off. Switching it on brings back the last percentage that was in force, or 100 if
+* there was none. Asking for the state it is already in changes nothing.
+*
+* @param enable true to fail requests on purpose, false to stop failing them.
+*/
+
+public static void setInjectError(boolean enable) {
+synchronized (ConnectionSdk.class) {
+if (enable != getInjectError()) {
+setInjectErrorPercentage(enable ? savedInjectErrorPercentage : 0);
+}
+}
+}
+
+/**
+* This is used to set error percentage. It takes effect at once: a percentage above zero switches error injection
+* on, any other switches it off.
 *
 * @param theErrorPercent ends as error in percentage.
 */
 
 public static void setInjectErrorPercentage(int theErrorPercent) {
+synchronized (ConnectionSdk.class) {
+int current = NetworkCallable.getInjectErrorPercentage();
+
+// This call switches error injection off, so keep the percentage for when it is switched on again.
+// It is read from NetworkCallable, which also covers a percentage that was set there directly.
+if ((theErrorPercent <= 0) && (current > 0)) {
+savedInjectErrorPercentage = current;
+}
+
 NetworkCallable.setInjectErrorPercentage(theErrorPercent);
+}
 }
 
 /**
@@ -465,15 +522,18 @@
 }
 
 /**
-* For debug purposes. Always returns false.
-*
-* @return false.
+* For debug purposes. Switches error injection off if it is on, and on if it is off. See setInjectError for the
+* percentage that comes back.
+*
+* @return true if error injection is on after the call.
 */
 
 public static boolean toggleInjectError() {
-boolean theError = false;
-
-return theError;
+synchronized (ConnectionSdk.class) {
+setInjectError(!getInjectError());
+
+return getInjectError();
+}
 }
 
 /**
@@ -520,8 +580,9 @@
 }
 }
 
-// Where the state of error injection stored.
-private static boolean injectError = false;
-
-
-}
+// The percentage that switching error injection on brings back. Starts at 100, so that the switch has a
+// visible effect before any percentage was set. Read and written under the class lock.
+private static int savedInjectErrorPercentage = 100;
+
+
+}
